Every endpoint path and the JSON Content-Type header in the backend interface are written out as string literals, one copy per method. "payment.php" appears three times, "dashboards.php" and "dashboard.php" differ by one letter, and "resgiter.php" looks like a typo that someone could easily "fix" and break registration. Other code that needs a path, such as tests or the payment page, has to copy the string. I want each path and the header defined once, in one documented place, and usable by other code. What goes over the wire must stay exactly the same.

The interface declares seventeen Retrofit methods. Sixteen of them carry the annotation `@Headers("Content-Type: application/json")`, and every method carries its path as an inline literal in `@POST(...)` or `@GET(...)`. Each literal stands alone. Nothing links the three copies of "payment.php" used by `PAYMENTT_RESPONSE_CALL`, `SubscribeMembership` and `PAYMENT_RESPONSE_CALL`. Nothing marks "dashboards.php" in `WHATSAPP` as deliberately different from "dashboard.php" in `Dashboard`, except the javadoc on `WHATSAPP`.

The main risk is in those literals. "resgiter.php" reads like a spelling slip. A maintainer tidying the file could correct it to "register.php", the code would still compile, and registration would fail at runtime against the backend. The two dashboard scripts invite the same kind of mistake in either direction. The header string is repeated sixteen times, so any endpoint added later depends on whoever writes it copying the string exactly.

Other parts of the program also have no reference point. `ADDFUND` targets "pay/index.php". If anything else needs that path, for example a screen that opens the payment page directly or a test that checks requests against a mock server, it has to repeat the literal and hope it matches.

My plan is to declare each path once, as a named field of the interface, and do the same for the header. Fields declared in an interface are implicitly `public static final`. Initialised with a string literal, they are compile-time constants, and Java accepts compile-time constants as annotation values. So `@POST(PATH_LOGIN)` and `@Headers(JSON_CONTENT_TYPE)` compile to the same annotation data as the literals they replace. `@Headers` takes a `String[]`, and a single constant is accepted there just as the single literal is today.

Retrofit reads these annotations by reflection when it builds each `Call`. Because the constant values are folded into the class file, Retrofit sees exactly the same strings. Take `LOGIN_RESPONSE_CALL` as an example. Today it posts to the base URL plus "login.php" with header "Content-Type: application/json". Afterwards it posts to the base URL plus the value of `PATH_LOGIN`, which is "login.php", with the header from `JSON_CONTENT_TYPE`, which is "Content-Type: application/json". The request is identical byte for byte.

The same holds for `ADDFUND`. With token "t", mobile "m" and the other values null, it still requests "pay/index.php?token=t&mobile=m", because only the path argument becomes a constant and the `@Query` names stay as they are.

I keep the constants inside the interface rather than in a separate holder class. The paths belong to this interface, and callers already reference `api` by name, for example `RetrofitClient.getRetrofit().create(api.class)` in several activities. Writing `api.PATH_PAYMENT` is the obvious place to look.

An enum would read well, but enum constants cannot supply a `String` annotation value, so `@POST` could not use them. That would leave the literals in place next to a copy of them, which is the very duplication I want to remove.

I also consider dropping the explicit header altogether. The JSON converter that `RetrofitClient` probably installs sets a Content-Type on `@Body` requests by itself. Dropping the header would change what the bodiless GET method sends, though. `LIVE_GAME_RESPONSE_CALL` currently sends the header even with no body, as its javadoc says, and it would stop doing so. The body requests would also depend on converter configuration I have not checked. The task asks for no change on the wire, so I keep the header and only name it once.

I leave the server's spellings as they are and document them instead. `PATH_REGISTER` keeps the value "resgiter.php", with a comment above the path block saying the value must match what the backend serves. The two dashboard constants get names that show which method uses which script. `PATH_WHATSAPP` holds "dashboards.php" and `PATH_DASHBOARD` holds "dashboard.php", so the difference is visible in the names rather than in one letter. All three payment methods point at the single `PATH_PAYMENT`, which makes their shared endpoint explicit. The existing javadoc above them stays true, because it describes the value "payment.php", which does not change.

Nothing a caller uses changes. Method names, parameter types and return types stay exactly as they are, including the oddly spelled `PAYMENTT_RESPONSE_CALL`. Existing calls keep compiling and behaving the same: `apiService.Dashboard(new Basic_SendData(...))` in the main screen, `Api.SubscribeMembership(membershipSendData)` in the withdraw screen, and `apiClient.PAYMENT_RESPONSE_CALL(data)` in the statement screen.

Java keeps fields and methods in separate namespaces, so a field could even share a method's name. I still use a `PATH_` prefix so that constant names and call names never look alike. Any class that implements `api`, such as a hand-written fake in tests, probably exists only there, and it would simply inherit the constants without any effect.

The doc comments that mention specific paths still read correctly. The `WHATSAPP` javadoc names "dashboards.php", which is still the value of its constant. The GET javadoc still says the Content-Type header is sent, which is still true. The file header still says paths have no leading slash, and none of the constant values has one, so Retrofit keeps resolving them relative to the base URL's path.

The work touches the interface opening, where the header constant and the path block go, and then the annotation pair of every method. I group neighbouring methods so that each request family is updated together: login, registration and forgot; the two dashboard scripts; result and game; the timed game and bet; the profile update; history and winner check; the payment and transfer group; and the add-fund GET.

A test should pin the wire contract rather than the constants themselves. One option is to enqueue responses on a mock server, call each interface method once, and assert on the recorded path and method, for example "/login.php" as POST and "/time_game.php" as GET. It should also check that the Content-Type header equals "application/json" on `LIVE_GAME_RESPONSE_CALL` as well as on a body request. A cheaper check reads the `@POST` and `@GET` values by reflection and compares them with the expected literals, including "resgiter.php" and "dashboards.php". That catches any future well-meant correction of those values.

@@ -37,68 +37,94 @@
 
 public interface api {
 
-    @Headers("Content-Type: application/json")
-    @POST("login.php")
+    /**
+     * Header sent with every JSON endpoint below, including the bodiless GET.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /*
+     * Endpoint paths, relative to the base URL (no leading slash). Each value is exactly what the
+     * backend serves, so spellings such as "resgiter.php" and the separate "dashboards.php" and
+     * "dashboard.php" scripts must not be corrected here.
+     */
+    String PATH_LOGIN = "login.php";
+    String PATH_REGISTER = "resgiter.php";
+    String PATH_FORGOT = "forgot.php";
+    String PATH_WHATSAPP = "dashboards.php";
+    String PATH_DASHBOARD = "dashboard.php";
+    String PATH_RESULT = "result.php";
+    String PATH_GAME = "game.php";
+    String PATH_TIME_GAME = "time_game.php";
+    String PATH_TIME_BET = "time_bet.php";
+    String PATH_UPDATE_PROFILE = "update-profile.php";
+    String PATH_TIME_HISTORY = "time_history.php";
+    String PATH_TIME_CHECK_WINNER = "time_checkwinner.php";
+    String PATH_PAYMENT = "payment.php";
+    String PATH_TRANSFER = "transfer.php";
+    String PATH_ADD_FUND = "pay/index.php";
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_LOGIN)
     Call<LoginResponse> LOGIN_RESPONSE_CALL(@Body Login_SendData login_sendData);
 
-    @Headers("Content-Type: application/json")
-    @POST("resgiter.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_REGISTER)
     Call<RegistrationResponse> REGISTRATION_RESPONSE_CALL(@Body Registration_SendData registration_sendData);
 
-    @Headers("Content-Type: application/json")
-    @POST("forgot.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_FORGOT)
     Call<Forget_Response> FORGET_RESPONSE_CALL(@Body Forget_SendData forget_sendData);
 
     /**
      * Posts a TransferSendData to "dashboards.php", not the "dashboard.php" used by Dashboard, and
      * reads a RegistrationResponse.
      */
-    @Headers("Content-Type: application/json")
-    @POST("dashboards.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_WHATSAPP)
     Call<RegistrationResponse> WHATSAPP(@Body TransferSendData whatsapp_sendData);
 
-    @Headers("Content-Type: application/json")
-    @POST("dashboard.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_DASHBOARD)
     Call<DashboardResponse> Dashboard(@Body Basic_SendData basic_sendData);
 
     /**
      * Sends the same Basic_SendData body as Dashboard, but to a different endpoint and response
      * type.
      */
-    @Headers("Content-Type: application/json")
-    @POST("result.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_RESULT)
     Call<ResultResponse> RESULT(@Body Basic_SendData basic_sendData);
 
-    @Headers("Content-Type: application/json")
-    @POST("game.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_GAME)
     Call<GameResultResponse> GAME(@Body GameResultSendData game_sendData);
     /**
      * A GET with no body and no parameters; the Content-Type header is sent anyway.
      */
-    @Headers("Content-Type: application/json")
-    @GET("time_game.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(PATH_TIME_GAME)
     Call<GameResultResponse> LIVE_GAME_RESPONSE_CALL();
 
-    @Headers("Content-Type: application/json")
-    @POST("time_bet.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_TIME_BET)
     Call<GameResultResponse> PlayLottery(@Body LotteryResultSendData lotteryResultSendData);
 
     /**
      * Sends the UpdateSendData fields as one JSON object.
      */
-    @Headers("Content-Type: application/json")
-    @POST("update-profile.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_UPDATE_PROFILE)
     Call<UpdateResponse> UPDATE(@Body UpdateSendData updateSendData);
 
     /**
      * Two endpoints take the same Live_Result_SendData body and return different response types.
      */
-    @Headers("Content-Type: application/json")
-    @POST("time_history.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_TIME_HISTORY)
     Call<History_Lottery_Response> HISTORY_LOTTERY_RESPONSE_CALL(@Body Live_Result_SendData live_result_data);
 
-    @Headers("Content-Type: application/json")
-    @POST("time_checkwinner.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_TIME_CHECK_WINNER)
     Call<Live_Result_WinResponse> LIVE_RESULT_WIN_RESPONSE_CALL(@Body Live_Result_SendData live_result_sendData);
 
 
@@ -106,27 +132,27 @@
      * Three methods post to "payment.php" with different body models or response classes, so the
      * reply is parsed by whichever method was called.
      */
-    @Headers("Content-Type: application/json")
-    @POST("payment.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_PAYMENT)
     Call<PaymentResponse> PAYMENTT_RESPONSE_CALL(@Body PaymentSendData payment_sendData);
 
-    @Headers("Content-Type: application/json")
-    @POST("payment.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_PAYMENT)
     Call<RegistrationResponse> SubscribeMembership(@Body MembershipSendData membershipSendData);
 
-    @Headers("Content-Type: application/json")
-    @POST("payment.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_PAYMENT)
     Call<PaymentResponse> PAYMENT_RESPONSE_CALL(@Body MembershipSendData membershipSendData);
 
-    @Headers("Content-Type: application/json")
-    @POST("transfer.php")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PATH_TRANSFER)
     Call<RegistrationResponse> TRANSFER(@Body TransferSendData transfer);
 
     /**
      * A GET whose six values go into the URL as encoded query parameters, with Retrofit leaving
      * out any null one; the reply is parsed as a LoginResponse.
      */
-    @GET("pay/index.php")
+    @GET(PATH_ADD_FUND)
     Call<LoginResponse> ADDFUND(
             @Query("token") String token,
             @Query("mobile") String mobile,
